When the way to a stop is made up of several walking sections in a row, the children's navigation view shows only the last of them; the earlier ones vanish without a trace, so a child misses part of the route. Every walking section that leads to a ride should get its own walk-to-station item, showing the product of that ride. Connections without consecutive walking sections, and the walk to the final destination, should keep the items they have today.

The slicer decides what to show for an IVConSection by looking exactly one section ahead. If the next section is a JourneyConSection it adds a walk-to-station item, and if there is no next section it adds a destination item. An IVConSection followed by another IVConSection meets neither condition, and it is not a journey either, so it falls through every branch and adds nothing. Nothing signals the gap: the list is simply one item short.

Take a connection with sections IV, IV, journey, IV. Today index 0 yields nothing, index 1 yields a walk item, index 2 yields the boarding and ride items, and index 3 yields the destination, which makes four items. The first stretch on foot is missing. With the wider look-ahead, index 0 finds the journey at index 2 and gets a walk item too, so there are five items in travel order. For IV, journey, IV the look-ahead finds the journey at once, and the result is the same four items as now.

The condition that matters is whether a ride comes next once the walking is over, not whether it is the immediate neighbour. So I want a small lookup that starts after the current section, skips any further IVConSections and returns the journey it lands on, or null. The walk branch then takes both its journey and its ProductResourceProvider from that result, so the icon still belongs to the product the walk leads to. Merging consecutive walks into one item is the obvious alternative, but WalkToStationItemViewModel takes a single IVConSection, and combining several would mean inventing a section with its own stops and times. One item per section also fits the section-by-section way this class works.

The lookup must skip only IVConSections. If some other kind of section stands between the walk and the journey, it stops there and returns null, which matches the present behaviour of adding no walk item in that case. It also has to end safely: the existing branches already rely on getSection giving null past the last section, and null is not an instance of IVConSection, so the loop stops there at the latest and never asks for an index beyond the one that the last section already asks for today.

Consecutive walks at the very end are a different matter. For journey, IV, IV the first walk still gets no item, because no journey follows and it is not the last section. Giving it a destination item would announce an intermediate point as the goal, since that item takes its location from the section's own arrival stop. I leave that branch on its null check and say in the class comment that such a section has no item, so the remaining gap is at least stated.

The navigate screen builds this slicer for its NavigateItemViewModel list, so it will receive more items for these connections. Item and section counts already differ because journeys add two, so a longer list is probably harmless, but it still has to be checked how the walk item's texts read when its section ends before the boarding stop. Tests should pin down IV, IV, journey giving two walk items that both refer to that journey, the unchanged IV, journey, IV case, and a closing pair of walks giving exactly one destination item.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation items for a connection one section at a time, choosing item types by the
- * kind of the section and of the one after it. An IVConSection becomes a walk-to-station item when
- * a journey follows, or a destination item when it is the last section. A journey section yields
- * one item for boarding and one for the ride.
+ * kind of the section and of those after it. An IVConSection becomes a walk-to-station item when a
+ * journey follows, either directly or after further IVConSections, or a destination item when it is
+ * the last section. An IVConSection that is neither has no item. A journey section yields one item
+ * for boarding and one for the ride.
  */
 package de.talnolor.planner.connectionslicer;
 
@@ -33,10 +34,11 @@
         ConSection section = getSection(sectionIndex);
         // The branches below treat a null next section as the end of the connection.
         ConSection next = getSection(sectionIndex + 1);
-        if (section instanceof IVConSection && next != null && next instanceof JourneyConSection) {
-            // The icon comes from the following journey, which is the product the walk leads to.
-            viewModels.add(new WalkToStationItemViewModel((IVConSection) section, (JourneyConSection) next,
-                    new ProductResourceProvider(context, next),
+        JourneyConSection journey = findJourneyAfterWalks(sectionIndex + 1);
+        if (section instanceof IVConSection && journey != null) {
+            // The icon comes from the journey the walk leads to, even when more walking comes first.
+            viewModels.add(new WalkToStationItemViewModel((IVConSection) section, journey,
+                    new ProductResourceProvider(context, journey),
                     formatterFactory.createWalkToStationItemFormatter()));
         } else if (section instanceof IVConSection && next == null) {
             viewModels.add(new DestinationItemViewModel((IVConSection) section,
@@ -52,4 +54,18 @@
                     formatterFactory.createJourneyConSectionItemFormatter()));
         }
     }
+
+    /**
+     * Returns the journey found at the given index or after the IVConSections that start there, or
+     * null when another kind of section or the end of the connection comes first.
+     */
+    private JourneyConSection findJourneyAfterWalks(int firstIndex) {
+        int index = firstIndex;
+        // A null section past the end is no IVConSection, so the loop stops there at the latest.
+        while (getSection(index) instanceof IVConSection) {
+            index++;
+        }
+        ConSection candidate = getSection(index);
+        return candidate instanceof JourneyConSection ? (JourneyConSection) candidate : null;
+    }
 }
